The settings tests check only one side of a device restart: a value that is set and saved comes back. Nothing checks that an unsaved value is lost, that a pending change to an already saved value gives way to the saved one, or that a second save replaces the earlier line in the settings file instead of adding another. The long listing after a restart is not checked either. The restart steps are also written inline in one test, so any further restart case would have to copy them. Restart behaviour should be covered from all these sides.

The class drives the proxy's CLI against a stand-in device whose settings live in settings.properties under a temporary root. The `start` method keeps the port in a static field so that a restarted device can listen where the proxy already connects. Only `savedValueSurvivesDeviceRestart` uses that today. It sets `s.t` to "two  words", saves, checks the file line "s.t = rw string two  words", closes the device, starts a new one on the same port and root, waits for the proxy to print "is ready" again, and reads the value back with no "=>" marker.

So persistence is tested in only one direction. The device could keep every pending value across a restart, whether saved or not, and that test would still pass. A second save could also append a new line to the file rather than replace the old one, and nothing would notice as long as the newest line wins on load. These are what a settings store exists to get right, so tests should pin them down.

The first thing I need is a way to restart the device from more than one test. The inline steps are close, start, wait for "is ready". They depend on the comment's point that replacing the static `device` field lets `stop` close the new process. I move them into a private static `restartDevice` helper next to `printed`, and the comment goes with them. The old comment says the wait comes "after the match already made in start". Once several tests restart the device, that is no longer the only earlier match, so I reword it to "after the matches already made before". The helper relies on `waitFor` looking for a fresh "is ready" and not matching old output again. The existing test already depends on that, so it is probably how `waitFor` behaves.

Reading the settings file also happens twice now, so a small `savedLines` helper returns `Files.readAllLines` of the file under `root`. `savedValueSurvivesDeviceRestart` then uses both helpers, and its checks stay exactly as they were: the set answer, the save answer, the file line and the value after restart. I add one check to it. After the restart, the long listing must contain "read/write\tSTRING\ts.t = two  words". The saved file records "rw string" before the value, and the long format prints access and type as "read/write" and an upper-case type. That format is already shown by "read/write\tINT\tsystem.network.pref = 0" in `longListShowsAccessAndType`. This confirms that the access and type stored in the file are read back, not only the value.

The first new case is `unsavedValueIsDroppedByDeviceRestart`. It sets `u.v` to 9 and checks "<<get-property,OK,u.v = null => 9", the same pending-value form that `setValueShowsAsChangedDroppingExtraBlanks` already pins. It restarts without saving, then expects "<<get-property,FAIL,illegal argument [u.v]". That answer matches the one `missingPropertyOrValueFails` shows for `no.such`. Under the present file no test does this sequence, so a device that wrongly persisted pending values would go unnoticed. With the new test it would fail at the last assertion.

The second case covers a pending change on top of a saved value. It sets `k.l` to "kept", saves, sets `k.l` to "dropped", and expects "<<get-property,OK,k.l = kept => dropped". When nothing is saved the answer shows "null" before the marker, so a property with a saved value should show that value in the same place. After a restart without saving, the answer must be "<<get-property,OK,k.l = kept", with no marker. This is the case most likely to break if the device mixed up its saved and pending maps.

The third case checks the file itself. It sets `w.x` to "first" and saves, then sets it to "second" and saves again. The file must then contain "w.x = rw string second" and must not contain "w.x = rw string first". After a restart the value read back is "second". I check the absence of the old line directly, because reading back the value alone would pass even if the file kept both lines. That absence check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the other two.

Test order matters because the device and the store are shared across the class. JUnit 4 gives no fixed order, so each new case uses property names no other test touches: `u.v`, `k.l`, `w.x`. I leave `system.network.pref` alone. Saving a new value for it would break the "= 0" expectations in `longListShowsAccessAndType` and `readOnlyOrMistypedValueIsRefused` for any test that runs afterwards. The same goes for leaving it with an unsaved change.

Saves in the new tests also write whatever other tests have left pending, such as `a.b = 5` or `system.wlan.ap.ssid = home`. That changes nothing those tests assert, since each reads its value right after setting it. A restart in one test can drop another test's pending value. No test sets a value in one method and reads it in another, so this is harmless as well. The new tests never save between setting a value and restarting when they mean to test an unsaved value, so another test's save cannot slip in between.

Each restarting case gets `timeout = 60000`, like the existing restart test, because starting a device and waiting up to 30 seconds for "is ready" does not fit in the 30 seconds the other tests allow.

I considered a JUnit rule or a `@Before` that restarts the device for every test. That would isolate the tests from each other but would slow the whole class down a great deal. It would also hide the point of the existing tests, which check state as it builds up on one running device. A plain helper that only the restart tests call keeps the other tests as they are.

I also thought about checking the short listing or net-set with an unknown name here. Those are not about what a restart keeps, so they stay out of this change. The class comment now says that restart behaviour is covered: saved values come back and unsaved ones do not. That keeps the description of the class in line with its tests.

In short, with the present code the sequence "set u.v 9, restart, get u.v" runs in no test, so persisting it would go unnoticed. With the new tests, the last answer must be the FAIL line. Likewise, with the present code "set w.x first, save, set w.x second, save" checks nothing about the file. With the new tests the file must hold the "second" line and not the "first" one.

@@ -1,6 +1,7 @@
 package standin.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 
 /**
  * properties-list, get-property, set-property, save-properties, net-info and net-set through the
- * proxy's CLI against the stand-in device's settings store ({@code <root>/settings.properties}).
+ * proxy's CLI against the stand-in device's settings store ({@code <root>/settings.properties}),
+ * including what a device restart keeps of it: saved values come back, unsaved ones do not.
  */
 public class SettingsTest {
     @ClassRule
@@ -66,6 +68,24 @@
         return next.subList(0, next.size() - 1);
     }
 
+    /**
+     * Restarts the device on the same port and root and waits until the proxy is ready again.
+     * Replacing the field lets stop close the new process.
+     */
+    private static void restartDevice() throws Exception {
+        device.close();
+        device = ProxyProcess.device("-port", port, "-root", root.getPath());
+        // The proxy must print "is ready" again, after the matches already made before.
+        assertTrue(proxy.output(), proxy.waitFor("is ready", 30));
+    }
+
+    /**
+     * Lines of the saved settings file.
+     */
+    private static List<String> savedLines() throws IOException {
+        return Files.readAllLines(new File(root, "settings.properties").toPath());
+    }
+
     @Test(timeout = 30000)
     public void longListShowsAccessAndType() throws Exception {
         List<String> lines = printed("properties-list -l");
@@ -88,15 +108,47 @@
         assertEquals("<<set-property,OK,s.t = two  words", cli.last("set-property s.t two  words"));
         assertEquals("<<save-properties,OK,success", cli.last("save-properties"));
         // In the saved file, access and type come before the value, as in "rw string two  words".
-        assertTrue(Files.readAllLines(new File(root, "settings.properties").toPath()).contains("s.t = rw string two  words"));
-        // The device restarts on the same port and root. Replacing the field lets stop close the
-        // new process.
-        device.close();
-        device = ProxyProcess.device("-port", port, "-root", root.getPath());
-        // The proxy must print "is ready" again, after the match already made in start.
-        assertTrue(proxy.output(), proxy.waitFor("is ready", 30));
+        assertTrue(savedLines().contains("s.t = rw string two  words"));
+        restartDevice();
         // After the restart, the saved value comes back with no "=>" change marker.
         assertEquals("<<get-property,OK,s.t = two  words", cli.last("get-property s.t"));
+        // The access and type kept in the file come back too.
+        List<String> lines = printed("properties-list -l");
+        assertTrue(lines.toString(), lines.contains("read/write\tSTRING\ts.t = two  words"));
+    }
+
+    @Test(timeout = 60000)
+    public void unsavedValueIsDroppedByDeviceRestart() throws Exception {
+        assertEquals("<<set-property,OK,u.v = 9", cli.last("set-property u.v 9"));
+        assertEquals("<<get-property,OK,u.v = null => 9", cli.last("get-property u.v"));
+        restartDevice();
+        // Never saved, the property is unknown to the restarted device.
+        assertEquals("<<get-property,FAIL,illegal argument [u.v]", cli.last("get-property u.v"));
+    }
+
+    @Test(timeout = 60000)
+    public void unsavedChangeToSavedValueIsDroppedByDeviceRestart() throws Exception {
+        assertEquals("<<set-property,OK,k.l = kept", cli.last("set-property k.l kept"));
+        assertEquals("<<save-properties,OK,success", cli.last("save-properties"));
+        assertEquals("<<set-property,OK,k.l = dropped", cli.last("set-property k.l dropped"));
+        // A pending change to a saved value shows the saved value before the marker.
+        assertEquals("<<get-property,OK,k.l = kept => dropped", cli.last("get-property k.l"));
+        restartDevice();
+        assertEquals("<<get-property,OK,k.l = kept", cli.last("get-property k.l"));
+    }
+
+    @Test(timeout = 60000)
+    public void secondSaveReplacesValueInFile() throws Exception {
+        assertEquals("<<set-property,OK,w.x = first", cli.last("set-property w.x first"));
+        assertEquals("<<save-properties,OK,success", cli.last("save-properties"));
+        assertEquals("<<set-property,OK,w.x = second", cli.last("set-property w.x second"));
+        assertEquals("<<save-properties,OK,success", cli.last("save-properties"));
+        // The file holds one line for the property, with the later value.
+        List<String> saved = savedLines();
+        assertTrue(saved.toString(), saved.contains("w.x = rw string second"));
+        assertFalse(saved.toString(), saved.contains("w.x = rw string first"));
+        restartDevice();
+        assertEquals("<<get-property,OK,w.x = second", cli.last("get-property w.x"));
     }
 
     @Test(timeout = 30000)
